When a design's images are copied, the folder matching and prefix stripping are spelled out separately for left-to-right and right-to-left, so the two copies can drift apart. State that rule once for both directions, with the same images put as today.

Each text direction currently has its own folder constant, built with DataManager.getImagePath and an empty name, and its own branch in the archive loop. The branches do the same three things: test startsWith on the entry name, cut the folder off with substring, and call putResource with the matching direction. The direction has to be repeated consistently across constant, test, argument and substring length. A slip in one of them, say the wrong constant in the length, would compile and quietly produce a wrong resource name.

The only thing that really varies is the direction, since the folder follows from it. So I keep just the two directions in an array and derive the folder inside a loop. A helper method taking direction and folder would also remove the repetition, but it would have to report whether it matched, and the pairing of folder and direction would still be written by hand at each call. I use an indexed loop over an explicit array because I don't want to assume how TextDirection enumerates its values.

The order matters. Today left-to-right is tested first and the else keeps an entry from being put twice. The array has the same order, and a break after putResource does the work of the else; without it, a name matching both folders would be put a second time from a stream that has probably been read already. The folder is now computed per entry rather than once when the class loads. That should be a cheap path construction, though it is worth checking that getImagePath has no side effects.

For an entry named as the right-to-left folder plus "btn/a.gif", the present code falls through to the second branch and puts "btn/a.gif" as RIGHT_TO_LEFT; the new loop fails on its first pass, assuming the left-to-right folder is no prefix of that name, and puts the same on its second. An entry under neither folder is skipped both ways. A test should pin down one entry per direction, an unrelated one, and that each image is put exactly once.

@@ -28,11 +28,9 @@
 public class GenerationDriver {
 
   /**
-   * The folders of the images in a design archive, by text direction.
+   * The text directions that have an image folder in a design archive, in the order they are tried.
    */
-  private static final String IMAGES_LEFT_TO_RIGHT = DataManager.getImagePath(TextDirection.LEFT_TO_RIGHT, "");
-
-  private static final String IMAGES_RIGHT_TO_LEFT = DataManager.getImagePath(TextDirection.RIGHT_TO_LEFT, "");
+  private static final TextDirection[] IMAGE_DIRECTIONS = { TextDirection.LEFT_TO_RIGHT, TextDirection.RIGHT_TO_LEFT };
 
   private GenerationDriver() {
   }
@@ -76,16 +74,18 @@
     ZipInputStream archive = dataManager.getPersistencyManager().getDesignArchive(designInfo.getId());
     try {
       // Each archive entry whose name begins with one of the two image folders becomes a resource
-      // of that direction, located by the rest of its name; e.g. IMAGES_LEFT_TO_RIGHT +
+      // of that direction, located by the rest of its name; e.g. the left-to-right folder +
       // "btn/a.gif" becomes "btn/a.gif". Other entries are skipped.
       for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
         String name = entry.getName();
-        if (name.startsWith(IMAGES_LEFT_TO_RIGHT)) {
+        for (int i = 0; i < IMAGE_DIRECTIONS.length; i++) {
+          String folder = DataManager.getImagePath(IMAGE_DIRECTIONS[i], "");
           // The archive stream itself is passed, positioned at this entry's data until the next
           // getNextEntry; no designpart is given for images.
-          outputManager.putResource(designInfo, null, TextDirection.LEFT_TO_RIGHT, name.substring(IMAGES_LEFT_TO_RIGHT.length()), archive);
-        } else if (name.startsWith(IMAGES_RIGHT_TO_LEFT)) {
-          outputManager.putResource(designInfo, null, TextDirection.RIGHT_TO_LEFT, name.substring(IMAGES_RIGHT_TO_LEFT.length()), archive);
+          if (name.startsWith(folder)) {
+            outputManager.putResource(designInfo, null, IMAGE_DIRECTIONS[i], name.substring(folder.length()), archive);
+            break;
+          }
         }
       }
       archive.close();
